Links with schemes other than http and https, such as tel: or mailto:, are silently ignored in the web view, so tapping a phone number or mail link on a page does nothing. Those links should open in the matching app on the device, and the page should stay put.

Today shouldOverrideUrlLoading treats navigations in three different ways. The exit URL finishes the activity. Links starting with http: or https: are loaded into the same WebView. Anything else falls through both checks, and because the method returns true in every branch, the WebView never gets to handle it either. The comment above that check even names tel: as a scheme that is dropped. So a page showing a hotline as a tel: link, or a contact address as a mailto: link, gives the user no reaction at all when it is tapped.

The natural fix is a third branch for the non-http case that hands the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). The platform then picks the dialer, the mail client or whatever app is registered for that scheme. Returning false for those URLs would not help, because the WebView cannot render tel: or mailto: itself. So the method keeps returning true in every branch, and the http, https and exit handling stays exactly as it is. startActivity is reached from the anonymous WebViewClient through the enclosing activity, in the same way finish() already is.

Some devices have no handler for a given scheme, for example mailto: on a device without a mail app. In that case startActivity throws ActivityNotFoundException. The platform can also refuse some URIs with other runtime exceptions. I catch Exception around the launch and log the URL with LogUtils.showLog, the same helper used at the top of the method, so a stray link never crashes the page. The branch needs new imports for Intent and Uri. The comment above the scheme check becomes false and has to be rewritten. The subclass that calls super.init() gets the new behaviour automatically, because the client is still installed there.

For example, "tel:10086" currently matches neither the exit URL nor the http prefixes, so nothing happens. Afterwards it opens the dialer with 10086 filled in, and the WebView stays on the current page. "https://example.org/a" loads in the WebView as before. A test should pin down that a tel: URL produces an ACTION_VIEW intent with that exact data, that an http link still goes to loadUrl, and that an unhandled scheme neither throws nor changes the page.

@@ -7,6 +7,8 @@
  */
 package com.dalbelia.dlfgjra;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,11 +85,19 @@
                 if (url.equals("http://localhost/exit")) {
                     finish();
                 }else {
-                    // Only http and https links are loaded here; any other scheme, such as tel:,
-                    // is dropped, because true is returned in every branch and the WebView never
-                    // handles the URL itself.
+                    // http and https links are loaded in this WebView; any other scheme, such as
+                    // tel: or mailto:, is handed to the app the system picks for it. true is
+                    // returned in every branch, so the WebView never handles the URL itself.
                     if(url.startsWith( "http:" ) || url.startsWith( "https:" ) ) {
                         view.loadUrl( url );
+                    } else {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // 没有可处理该链接的应用
+                            LogUtils.showLog("无法打开链接："+ url);
+                        }
                     }
                 }
                 return true;
